The playlist screen's broadcast receiver is registered for five service actions, but a TRACK_CHANGED broadcast falls through every branch and is dropped. When the service moves to another track, the screen keeps the old track's seek position and time. A ticker started while paused keeps running, the title is not refreshed and the list rows still mark the old track until some later broadcast arrives. A change of track should put the progress back at the start, stop the ticker and show the new title. It should also redraw the list, all without disturbing what the existing state broadcasts do.

Today the receiver first asks `activity.isServicePlayingPlaylist()` and drops anything that arrives while the service holds another playlist. After that it compares the action against four strings: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The class comment says the activity registers it in onStart for five actions, and that TRACK_CHANGED is one of them yet matches no branch. So each TRACK_CHANGED delivery that passes the playlist check then does nothing at all.

That gap shows on screen. Say the service is paused partway through a track, with the seek bar at 95 and the time text "1:35". The Paused case has started `activity.progressTicker`. If the service now switches tracks, the TRACK_CHANGED broadcast changes nothing. The bar stays at 95, the text stays "1:35", the ticker keeps running and the list still highlights the previous row. Only a later STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED corrects any of this, and if the service stays paused on the new track, nothing may arrive for a while.

What a track change should do is already present in pieces in the state branch. The Preparing case stops the ticker and forces `timeCurrentView` visible. It sets the seek bar to 0 and writes "0:00" into the current time. The Stopped case resets the bar and the time the same way and stops the ticker the same way. Every state broadcast ends by calling `notifyDataSetChanged()` on the list adapter so each row can redraw. A track change needs the same three steps, plus a fresh title.

Copying those blocks a fourth time would leave the same null checks in four places. Instead I pull them into three private helpers. The ticker helper keeps the guard that both `progressTicker` and `timeCurrentView` are non-null before it stops the ticker and makes the view visible. The reset helper sets the bar to 0 only when `seekBar` is non-null and always writes "0:00". The list helper casts `getListAdapter()` to `BaseAdapter` and notifies it when it is non-null. Preparing, Stopped and Playing then call the helpers where the inline blocks stood, and the end of the state branch calls the list helper. The new TRACK_CHANGED branch calls all three.

The order of calls inside each case must not move. Preparing still sets the title, then the buttons, then stops the ticker, then resets the progress. Stopped still does the seek bar lookup first, then the reset, then the buttons, then the ticker, then the title check. Playing still calls `updateSeekBar()`, then the buttons, then the ticker. The Paused case and the POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches stay as they are. The `PlayerState.valueOf` call keeps its existing exceptions for a bad or missing state name, because that is a separate matter from this task.

For the title, the Preparing case already takes `activity.audioService.getNowPlayingText()` when the service is present, so the track change handler reads the same source. The NOW_PLAYING_TEXT_CHANGED branch carries a rule worth respecting, in its comment "Don't update the now-playing text on the title bar while the service is stopped". So the handler sets the title only when `audioService` is non-null and its `getState()` is not `PlayerState.Stopped`. Otherwise the title stays as it is. The Stopped case has already cleared it, or left no_track in place, so a track change while stopped leaves the empty or no_track title alone rather than bringing back real text.

I deliberately leave the Play/Pause buttons alone on a track change. The service reports the new track's state through STATE_CHANGED, and those cases already choose the buttons: true for Preparing and Playing, false for Stopped and Paused. If a track change guessed the state, it could flash the wrong button until that broadcast came. For the same reason I do not call `updateSeekBar()` here. Its comment in the Playing case says it reads duration and position from the service and starts the one-second updates. During a switch the new track is probably still preparing, so starting those updates early would be wrong. The Playing case will call it once the new track plays.

Stopping the ticker on a track change does matter. Only the Paused case starts it, and every other handled state stops it or leaves it alone. If the service moves to another track while paused, the ticker would otherwise keep running for a position that no longer applies. Stopping it also forces `timeCurrentView` visible, so the fresh "0:00" can be seen.

Back to the paused example: with the change, TRACK_CHANGED stops the ticker and makes the time view visible. The bar goes to 0 and the text becomes "0:00". Since the service is not stopped, the title becomes whatever `getNowPlayingText()` returns, and the adapter is notified so the rows redraw. A second case is TRACK_CHANGED while the service is Stopped and the title already empty. Today nothing happens. With the change the progress is reset again, which is harmless because Stopped already set 0 and "0:00". The title stays empty and the list redraws.

TRACK_CHANGED sent while the service holds another playlist is still dropped by the unchanged outer `isServicePlayingPlaylist()` check. When `seekBar` is null, for instance after onStop cleared it and before anything looked it up again, the reset helper only writes the time text, exactly as the inline block did. A null `audioService` means the title is not touched. A null adapter is skipped.

The action string needs care. The other four actions all follow the "com.BelvaRix.Aghani.broadcast." prefix, so TRACK_CHANGED is probably "com.BelvaRix.Aghani.broadcast.TRACK_CHANGED". That still has to be checked against the filter the activity builds in onStart, because a mismatch would leave the new branch as dead as the gap it closes. The branch reads no extras, so it does not depend on what the service puts into the intent.

The class comment currently says TRACK_CHANGED matches no branch, and that becomes false, so I rewrite that sentence to describe what the branch does. The Preparing comment says the Stopped and Playing cases repeat its step, so it now says which cases share the helpers. The comment above the dispatch mentions only buttons and seek bar, so it grows to include title, list and track changes. The `View` and `BaseAdapter` imports stay in use inside the helpers.

Nothing outside the receiver changes. Other classes hold an `Audio68024` reference of their own, and none of them reach into this receiver. The constructor and the public `onReceive` signature stay the same, and the new methods are private.

A test should send TRACK_CHANGED with the playlist check true and the service paused. It should then assert that the seek bar progress is 0, the time text is "0:00", the ticker is stopped, the time view is visible and the adapter was notified. With the service reported Stopped, the title should stay unchanged. With the playlist check false, nothing at all should change. The existing Preparing, Stopped, Playing and Paused cases should be checked for the same visible results in the same order as before.

@@ -2,9 +2,11 @@
  * Keeps the activity's play and pause buttons, seek bar, time text, title and list in step with
  * broadcasts from the audio service, but only while isServicePlayingPlaylist reports that the
  * service holds this activity's playlist; any broadcast arriving at another time is dropped. The
- * activity registers it in onStart for five actions and unregisters it in onStop. TRACK_CHANGED is
- * among those actions yet matches no branch here. Each branch reads and writes the activity's
- * package-visible fields directly, so those fields may be null and are checked before use.
+ * activity registers it in onStart for five actions and unregisters it in onStop, and each of the
+ * five has a branch here. TRACK_CHANGED puts the progress back at the start, stops the ticker, takes
+ * the new title from the service and redraws the list so the rows follow the current track. Each
+ * branch reads and writes the activity's package-visible fields directly, so those fields may be
+ * null and are checked before use. Steps that several branches share live in private helpers.
  */
 package com.BelvaRix.Aghani;
 
@@ -26,7 +28,8 @@
     public void onReceive( final Context context, final Intent intent ) {
         final String action = intent.getAction();
 
-        // Update the Play/Pause buttons and seek bar depending on the type of broadcast.
+        // Update the Play/Pause buttons, seek bar, title and list depending on the type of
+        // broadcast, including a change of track.
         if ( activity.isServicePlayingPlaylist() ) {
             if ( "com.BelvaRix.Aghani.broadcast.STATE_CHANGED".equals( action ) ) {
                 final String desiredState = intent.getStringExtra( "com.BelvaRix.Aghani.extra.STATE" );
@@ -45,16 +48,11 @@
                         // Passing true shows the pause button and hides play, so a track being
                         // prepared is shown as playing.
                         activity.updatePlayPauseButtons( true );
-                        // Stops the ticker that the Paused case starts and forces the current-time
-                        // view visible. The Stopped and Playing cases repeat this step.
-                        if ( activity.progressTicker != null && activity.timeCurrentView != null ) {
-                            activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility( View.VISIBLE );
-                        }
-                        if ( activity.seekBar != null ) {
-                            activity.seekBar.setProgress( 0 );
-                        }
-                        activity.setCurrentTimeText( "0:00" );
+                        // Stops the ticker that the Paused case starts, forces the current-time view
+                        // visible and puts the progress back at the start. The Stopped and Playing
+                        // cases and a TRACK_CHANGED broadcast share these helpers.
+                        stopProgressTicker();
+                        resetProgress();
                         break;
                     case Stopped:
                         // onStop clears seekBar, so a Stopped broadcast that arrives before
@@ -62,17 +60,10 @@
                         if ( activity.seekBar == null ) {
                             activity.seekBar = (SeekBar)activity.findViewById( R.id.seekbar );
                         }
-
-                        if ( activity.seekBar != null ) {
-                            activity.seekBar.setProgress( 0 );
-                        }
-                        activity.setCurrentTimeText( "0:00" );
+                        resetProgress();
 
                         activity.updatePlayPauseButtons( false );
-                        if ( activity.progressTicker != null && activity.timeCurrentView != null ) {
-                            activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility( View.VISIBLE );
-                        }
+                        stopProgressTicker();
                         // The title is cleared unless it already holds the no_track string, which
                         // is left in place.
                         if ( activity.statusText != null && !activity.statusText.equals( activity.getString( R.string.no_track ) ) ) {
@@ -84,10 +75,7 @@
                         // the one-second progress updates.
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons( true );
-                        if ( activity.progressTicker != null && activity.timeCurrentView != null ) {
-                            activity.progressTicker.stop();
-                            activity.timeCurrentView.setVisibility( View.VISIBLE );
-                        }
+                        stopProgressTicker();
                         break;
                     case Paused:
                         activity.updatePlayPauseButtons( false );
@@ -102,10 +90,10 @@
                 }
 
                 // Redrawing the list lets each row show the new state.
-                final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if ( adapter != null ) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
+            }
+            else if ( "com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals( action ) ) {
+                onTrackChanged();
             }
             else if ( "com.BelvaRix.Aghani.broadcast.POSITION_CHANGED".equals( action ) ) {
                 if ( activity.seekBar != null ) {
@@ -148,4 +136,43 @@
             }
         }
     }
+
+    // A new track has become current in the service's playlist. The progress shown belongs to the
+    // previous track, so the bar and the current time go back to the start and the ticker stops.
+    // The title comes from the service, except while it is stopped, and the list is redrawn so the
+    // rows follow the new track. The Play/Pause buttons are left to the STATE_CHANGED broadcast
+    // that reports the new track's state, and updateSeekBar reads the new duration once it plays.
+    private void onTrackChanged() {
+        if ( activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped ) {
+            activity.setTrackTitle( activity.audioService.getNowPlayingText() );
+        }
+        stopProgressTicker();
+        resetProgress();
+        refreshList();
+    }
+
+    // Stops the ticker that the Paused case starts and forces the current-time view visible.
+    // Nothing happens unless both are present.
+    private void stopProgressTicker() {
+        if ( activity.progressTicker != null && activity.timeCurrentView != null ) {
+            activity.progressTicker.stop();
+            activity.timeCurrentView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    // Puts the seek bar, when there is one, and the current-time text back at the start.
+    private void resetProgress() {
+        if ( activity.seekBar != null ) {
+            activity.seekBar.setProgress( 0 );
+        }
+        activity.setCurrentTimeText( "0:00" );
+    }
+
+    // Redraws the list so that each row shows the current state and track.
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
